The auto-promo interstitial always lets the campaign decide its layout. When the campaign's popup flag is set it shows the popup layout, and otherwise the full-screen one. The app has no way to pick the presentation itself, for example to keep a popup on a screen where a full-screen takeover would be intrusive. Callers should be able to force either layout for one interstitial before showing it. When they don't, the behaviour should stay exactly as it is now, with the campaign deciding. Existing call sites must keep working unchanged.

Today `getLayoutId` has a single source of truth: `campagne.interDesignPopup`. If the flag is true it returns `R.layout.layer_auto_promo_inter_popup`, and otherwise `R.layout.layer_auto_promo_inter`. Every other override returns one fixed view or drawable id. The only choice this class makes is which layout to inflate, and that choice belongs entirely to the campaign data. The app only constructs the interstitial and calls `show()` on it, so it has no lever over the presentation. That is the gap: the same campaign object cannot be shown as a popup in one context and full screen in another.

I want a small option with three states. The default follows the campaign. The other two force the popup layout or the full-screen layout. I model this as a public nested enum, `Design`, with `CAMPAGNE`, `POPUP` and `PLEIN_ECRAN`, which keeps the French naming the rest of the class already uses (`Campagne`, `Etoile`, `Titre`). A plain boolean would not do. It cannot express "don't care, follow the campaign", and a nullable `Boolean` would be awkward to read at call sites.

The option is set through a chainable setter that returns `this`, so a caller can write `new MyAutoPromoInter(...).setDesign(Design.POPUP).show()`. I prefer this over an extra constructor argument because the field is assigned after `super(...)` runs. If the library base constructor ever asked for the layout id, a constructor-supplied value would arrive too late anyway. With a setter called before `show()`, the value is in place when the layout is probably inflated; this still has to be checked against the base class. The existing constructor stays untouched, so the current call in `WrapperAutoPromo` compiles and behaves exactly as before.

There is an ordering subtlety. Because of Java initialisation order, the field `design` is still null while the superclass constructor runs. So `getLayoutId` compares with `==` against `POPUP` and `PLEIN_ECRAN` and otherwise falls through to the original campaign expression, never switching on the enum. A null design therefore behaves exactly like `CAMPAGNE`. For the same reason, the setter maps a null argument back to `CAMPAGNE` rather than storing null, so "reset to default" is explicit and safe.

Here are two examples. Take a campaign with `interDesignPopup` true and no call to the setter. Today `getLayoutId` returns `R.layout.layer_auto_promo_inter_popup`. Afterwards `design` is `CAMPAGNE`, neither forced branch matches, and the same popup layout id comes back. Now take that same campaign with `setDesign(Design.PLEIN_ECRAN)`. Today there is no way to express this. Afterwards the second check matches and `R.layout.layer_auto_promo_inter` is returned even though the campaign asks for a popup. Conversely, a campaign with the flag false plus `setDesign(Design.POPUP)` yields the popup layout.

Both layouts probably contain the same set of view ids, since every id getter returns one constant regardless of which layout is chosen. Forcing a layout therefore needs no change to `getIconeId`, `getCtaId`, the star getters and the rest. If one layout lacked a view, the campaign-driven path would already break today, so forcing introduces no new mismatch.

Two comments become inaccurate and need updating. The header says each override returns one fixed constant except `getLayoutId`, which chooses between two layouts; I extend it to say the caller may force that choice. The inline comment in `getLayoutId` describes only the flag, so I rewrite it to cover the default and the two forced designs. The enum and the setter each get a short doc comment describing their states and the null handling.

A test should pin down all six combinations of the flag and the design, including the untouched default. It should check that `setDesign(null)` after a forced value restores campaign-driven behaviour, and that `setDesign` returns the same instance so chaining into `show()` works.

@@ -1,6 +1,7 @@
 /*
  * Gives the library interstitial base class this app's layout, view ids and star images. Each
- * override returns one fixed R constant, except getLayoutId, which chooses between two layouts.
+ * override returns one fixed R constant, except getLayoutId, which chooses between two layouts:
+ * by default the campaign decides, but the caller may force either layout with setDesign.
  */
 package com.brivano.utils;
 
@@ -13,14 +14,43 @@
 
 public class MyAutoPromoInter extends MyAutoPromoInterAbstract {
 
+    /**
+     * Which interstitial layout to inflate. CAMPAGNE follows the campaign's interDesignPopup flag,
+     * POPUP and PLEIN_ECRAN force one layout whatever the campaign says.
+     */
+    public enum Design {
+        CAMPAGNE,
+        POPUP,
+        PLEIN_ECRAN
+    }
+
+    private Design design = Design.CAMPAGNE;
+
     MyAutoPromoInter(Campagne campagne, Context context, MyFonts mf){
         super(campagne, context, mf);
     }
 
+    /**
+     * Forces the layout used by this interstitial, overriding the campaign's choice. Passing null
+     * restores the default, which follows the campaign. Returns this instance so the call can be
+     * chained before show().
+     */
+    public MyAutoPromoInter setDesign(Design design){
+        this.design = (design == null ? Design.CAMPAGNE : design);
+        return this;
+    }
+
     @Override
     public int getLayoutId(){
-        // The campaign's interDesignPopup flag selects the popup layout; when it is false,
-        // layer_auto_promo_inter is used.
+        // POPUP and PLEIN_ECRAN force one layout whatever the campaign says. Otherwise (CAMPAGNE,
+        // or null while the superclass is still being constructed) the campaign's interDesignPopup
+        // flag selects the popup layout; when it is false, layer_auto_promo_inter is used.
+        if (design == Design.POPUP) {
+            return R.layout.layer_auto_promo_inter_popup;
+        }
+        if (design == Design.PLEIN_ECRAN) {
+            return R.layout.layer_auto_promo_inter;
+        }
         return (campagne.interDesignPopup?R.layout.layer_auto_promo_inter_popup:R.layout.layer_auto_promo_inter);
     }
 
